In the shop address list, no row shows which address is the current choice. A merchant who taps a row, or comes back to the list, has to remember which address was picked. The row for the chosen address should carry the standard selected state and move it when another row is tapped. The list's owner should also be able to set or clear the current address.

Today a tap runs `dispatchSelection`, which passes `item.shopAddress` to `item.itemClick` and does nothing else. The binder does not remember the choice, and `bind` never sets any state on `clAddressesContainer` that would distinguish one row from another. The chosen address therefore looks the same as the rest, and an accessibility service has nothing to announce about it.

I want the binder to hold the current address name, because the name is the value that the callback already reports. Setting `isSelected` on `clAddressesContainer` uses the platform's own state, so drawables and text colours can react to it and accessibility services can read it. Whether the row layout already has a selected appearance still has to be checked; if it has none, the state is set correctly but changes nothing on screen. A constructor argument would cover only the initial address, whereas a settable property also lets the owner change or clear the choice later. `ShopAddressSelectFloating` creates the binder with `ShopAddressBinder()`, and that call must keep compiling, which a property with a null default allows.

The main difficulty is moving the mark. Setting the state only in `bind` would leave the old row marked until it is bound again. Remembering just the last tapped view is fragile, because that view can be recycled for another item, and two items may share a name. I prefer to keep a map from each row view to the item it was last bound to, and to recompute every row in it when the address changes. A recycled view replaces its own entry, so the map grows only with the number of row views, not with the number of items. It keeps those views referenced for as long as the binder lives, which I accept because the binder probably lives no longer than the list's owner.

Take two rows named "Shop A" and "Shop B". At present, tapping "Shop A" and then "Shop B" calls each callback with its name, and neither container is ever marked by this code. With the change, the first tap makes `isSelected` true on the "Shop A" row, and the second makes it false there and true on "Shop B". If the owner sets "Shop B" before binding, that row is marked as soon as it is bound. An item whose `shopAddress` is null must never be marked, even while the current address is also null, so a plain equality check is not enough.

When `itemClick` is unset, a tap has no effect today, and I keep that: the mark does not move either. The `!!` on `shopAddress` stays, and it is evaluated before the mark moves. The mark changes before the callback runs, so an owner that rejects the choice can restore the previous address from inside the callback. Tests should pin down the move between two rows, a view rebound to a different item, an address set before and after binding, the null name, and the tap without a callback.

@@ -20,6 +20,21 @@
 import app.model.shop.ShopAddressItemModel
 
 class ShopAddressBinder : ItemBinder<ShopAddressItemModel, ShopAddressBinder.ViewHolder>() {
+    /**
+     * Name of the address whose row is marked as selected, or null when there is no choice. A tap
+     * updates it, and the owner of the list may set it at any time.
+     */
+    var selectedAddress: String? = null
+        set(value) {
+            field = value
+            boundRows.forEach { (row, item) -> markRow(row, item) }
+        }
+
+    /**
+     * The item each row view was last bound to, so the mark can move without a new bind.
+     */
+    private val boundRows = mutableMapOf<View, ShopAddressItemModel>()
+
     /**
      * The row is inflated with attachToRoot false so the list can attach it itself; a null
      * inflater gives a holder whose view fields are all null.
@@ -55,13 +70,29 @@
         holder.clAddressesContainer?.setOnClickListener {
             dispatchSelection(item, it)
         }
+
+        holder.clAddressesContainer?.let { row ->
+            boundRows[row] = item
+            markRow(row, item)
+        }
     }
 
     /**
-     * Only the address name reaches the callback, and nothing happens when itemClick is unset.
+     * Only the address name reaches the callback, and nothing happens when itemClick is unset. The
+     * mark moves first, so the callback can still set selectedAddress back.
      */
     private fun dispatchSelection(item: ShopAddressItemModel, v: View) {
-        item.itemClick?.invoke(item.shopAddress!!)
+        val itemClick = item.itemClick ?: return
+        val address = item.shopAddress!!
+        selectedAddress = address
+        itemClick.invoke(address)
+    }
+
+    /**
+     * An item without a name is never marked, even while selectedAddress is null.
+     */
+    private fun markRow(row: View, item: ShopAddressItemModel) {
+        row.isSelected = item.shopAddress != null && item.shopAddress == selectedAddress
     }
 
     /**
